The withdrawal detail screen renders a record's outcome differently depending on the organisation's pay channel. Only channel "1" labels a withdrawal as succeeded or failed. On every other channel a failed withdrawal looks like one still in progress, with no label and no image, although that layout has the same label and image. The fee text is also built field by field, so a negative fee comes out with minus signs inside the number. Failed and successful withdrawals should read the same on every channel, and a negative fee should print as one signed amount.

Today the screen picks one of two layouts from the pay channel. The login data supplies that channel, and only "1" gets activity_tixian_detail2. After ButterKnife binds the views, initView fills them from the WithdrawDepositRecordBean passed in the Intent extra. Two parts of initView depend on the channel. A block guarded by "1".equals(mPayChannel) looks up withdraw_fee and writes the fee. A later if/else sets the outcome: on channel "1", status 2 sets the label to "到账成功" and 3 sets it to "提现失败", each with withdraw_deposit_finish_pic. Every other channel only swaps the image for status 2 and does nothing at all for status 3.

That else branch is the gap. withdrawDepositCompleteTv and withdrawDepositCompleteIv are both @BindView fields, and the comment in onCreate already says both layouts must carry every bound id. The default layout therefore has the label and the image. It just never receives the outcome. A user on channel "0" whose withdrawal was rejected sees the same screen as someone still waiting, which is the one case where the screen matters most.

I want the outcome handled the same way for every channel. The simplest honest shape is a bindStatus(int) method called once from initView, with no channel check around it. Status 2 sets "到账成功" plus the finish image, and status 3 sets "提现失败" plus the same image. That is exactly what channel "1" does today. Any other status leaves both views as the layout defines them. A small showFinalStatus helper does the shared label-and-image work, so the two texts stay the only difference between the cases.

I considered keeping the two branches and just adding a status 3 case to the else branch. That keeps a split which no longer means anything, since both branches would do the same things. It also invites the next status to be added in only one branch again. A switch over named constants, STATUS_SUCCEEDED and STATUS_FAILED, reads better than bare 2 and 3 repeated in each branch. The constants also record that these are the values that end a withdrawal.

One visible change on the default channel is deliberate and part of the request. For status 2 the label is now set to "到账成功" where it was previously left at the layout's own text. For status 3 both the label and the image now change. On channel "1" the behaviour is the same as before: status 2 and 3 produce the same text and image, and other statuses keep the defaults.

The fee is the other channel-dependent part, and its arithmetic has a sign problem. It splits the int into yuan = fee/100 and fen = fee%100, then prints fen/10 and fen%10. Java's / and % round toward zero and keep the dividend's sign. For 1205 that gives yuan 12, fen 5, and "12.05元", which is correct. For -1205 it gives yuan -12 and fen -5. fen/10 is 0 and fen%10 is -5, so the text is "-12.0-5元". For -50, yuan is 0 and fen is -50, so fen/10 is -5 and fen%10 is 0, and the text is "0.-50元". Neither is a readable amount.

The fix is to take the sign once, work on the absolute value, and put a single "-" in front. I want the absolute value in a long. Math.abs on Integer.MIN_VALUE stays negative in int, and a long avoids that edge without a special case. With that, -1205 gives "-12.05元" and -50 gives "-0.50元". Positive values and zero come out character for character as before: 1205 is still "12.05元", 7 is "0.07元" and 0 is "0.00元".

I pull this formatting into a static formatFee(int) next to the other static member, skipTixianDetailActivity. It depends only on its argument, and package-private access lets a unit test call it without launching the activity. Then the fee block in initView becomes a call to a bindFee(int) that does the findViewById and setText. The channel check around that call stays. withdraw_fee is looked up directly rather than bound, and the existing comment says it only has to exist in the channel "1" layout. Calling it on the default layout would probably give a null view. So the fee really is channel-specific, unlike the outcome.

The "1" literal then appears in onCreate and in the fee guard. I name it PAY_CHANNEL_WITH_FEE, because what distinguishes that channel here is that its layout carries the fee row. In onCreate the current three-way if has identical "0" and else branches, both choosing activity_tixian_detail. I collapse it to a single test for the fee channel with an else for the default layout. Null, "0" and unknown channels still land on the default layout, so the field comment on mPayChannel stays true. I reword the comment above the branch so it still explains that the default layout must carry every bound id.

The order of work in onCreate and initView does not change. Binding still follows setContentView, getData still runs before initView, and within initView the fee is still written before the schedule time and the outcome after it. The money, bank, tail number, times and withdrawal number blocks are not touched. The extra key, the Intent built by skipTixianDetailActivity and its signature stay as they are, so the fragment that opens this screen with a record is unaffected.

The file's header comment says channel "1" also shows a fee and a success or failure label. After this work that is only half true, so I reword it. Only channel "1" shows a fee, and every channel shows the label once the record reaches success or failure. The comment that described the fee arithmetic moves to formatFee and gains the negative example. The comment explaining why withdraw_fee is not bound moves to bindFee, where the lookup now lives.

Edge cases I want to be sure of. A status other than 2 or 3 hits the default of the switch and changes nothing, which matches both old branches. A fee of exactly zero prints "0.00元" with no sign, because the sign is taken only when the amount is below zero. A fee of -5 gives "-0.05元" rather than "0.0-5元". Integer.MIN_VALUE becomes 2147483648 in the long and prints "-21474836.48元".

For tests, formatFee can be pinned directly: 1205 gives "12.05元", 7 gives "0.07元", 0 gives "0.00元", -1205 gives "-12.05元" and -50 gives "-0.50元". The launch-style test that opens this screen from the withdrawals list could add a case without login data, and so with the default layout. A record with status 3 should then show "提现失败" in the completion label. A record with status 2 should show "到账成功". A status such as 1 should leave the label at its layout text. On the fee channel the same records should give the same labels as before, along with the fee row.

Nothing else in the file has to move. No new imports are needed, because Math is in java.lang and everything else used is already referenced here. The layouts are not touched either, since the label and image ids already exist in both of them.

@@ -2,8 +2,8 @@
  * Shows the details of one withdrawal record, passed in as a serializable Intent extra by
  * skipTixianDetailActivity. onCreate reads the pay channel from the login data and picks a layout
  * by that channel. It then binds the views, reads the extra and fills the views from the record.
- * Views that must be filled depend on the channel: channel "1" also shows a fee and a success or
- * failure label.
+ * Views that must be filled depend on the channel: only channel "1" shows a fee. Every channel
+ * shows a success or failure label once the record reaches one of those statuses.
  */
 package com.zenvanor.zenvanor.android.activity.crm.findfragment;
 
@@ -50,11 +50,38 @@
      */
     public String mPayChannel;//支付通道
 
+    /**
+     * Pay channel whose layout carries the fee row.
+     */
+    private static final String PAY_CHANNEL_WITH_FEE = "1";
+
+    /**
+     * Values of getWithdrawDepositStatus() that end a withdrawal. Other values keep the layout's
+     * defaults.
+     */
+    private static final int STATUS_SUCCEEDED = 2;
+    private static final int STATUS_FAILED = 3;
+
     public static void skipTixianDetailActivity(Context context, WithdrawDepositRecordBean withdrawDepositRecordBean) {
         Intent intent = new Intent(context, TixianDetailActivity.class);
         // The key must match the one read in getData.
         intent.putExtra("withdrawDepositRecordBean", withdrawDepositRecordBean);
         context.startActivity(intent);
+    }
+
+    /**
+     * Turns a fee in hundredths into text. For example, 1205 splits into yuan 12 and fen 5, and
+     * fen/10 and fen%10 print the two digits as "05", so the text is "12.05元". A negative fee keeps
+     * a single leading minus sign, so -1205 gives "-12.05元" and -50 gives "-0.50元". The absolute
+     * value is taken as a long so that Integer.MIN_VALUE does not stay negative.
+     */
+    static String formatFee(int fee) {
+        long amount = fee;
+        String sign = amount < 0 ? "-" : "";
+        long abs = Math.abs(amount);
+        long yuan = abs / 100;
+        long fen = abs % 100;
+        return sign + yuan + "." + fen / 10 + "" + fen % 10 + "元";
     }
 
     @Override
@@ -67,11 +94,9 @@
             mPayChannel = loginBean.getActOrganization().getPayChannel();
         }
 
-        // Only channel "1" gets the second layout. "0", null and any other value fall back to
+        // Only the fee channel gets the second layout. "0", null and any other value fall back to
         // activity_tixian_detail, so both layouts need every id bound by ButterKnife.
-        if ("0".equals(mPayChannel)) {
-            setContentView(R.layout.activity_tixian_detail);
-        } else if ("1".equals(mPayChannel)) {
+        if (PAY_CHANNEL_WITH_FEE.equals(mPayChannel)) {
             setContentView(R.layout.activity_tixian_detail2);
         } else {
             setContentView(R.layout.activity_tixian_detail);
@@ -110,17 +135,8 @@
             bankCardLastFourNumber.setText("尾号 " + withdrawDepositRecordBean.getTailNumber().substring(withdrawDepositRecordBean.getTailNumber().length() - 4, withdrawDepositRecordBean.getTailNumber().length()));
         }
 
-        if ("1".equals(mPayChannel)){
-            // The fee is an int amount in hundredths. For example, 1205 splits into yuan 12 and
-            // fen 5, and fen/10 and fen%10 print the two digits as "05", so the text is "12.05元".
-            int fee = withdrawDepositRecordBean.getWithdrawFee();
-            int yuan = fee/100;
-            int fen = fee%100;
-            String num = yuan+"."+fen/10+""+fen%10+"元";
-            // This view is looked up directly rather than bound, so it only has to exist in the
-            // channel "1" layout, the only path that touches it.
-            TextView withdrawFee = (TextView) findViewById(R.id.withdraw_fee);
-            withdrawFee.setText(num);
+        if (PAY_CHANNEL_WITH_FEE.equals(mPayChannel)){
+            bindFee(withdrawDepositRecordBean.getWithdrawFee());
         }
 
         if (withdrawDepositRecordBean.getWithdrawDepositTime() != null) {
@@ -128,21 +144,9 @@
         }
 
 
-        if ("1".equals(mPayChannel)){
-            // Status 2 shows success and 3 shows failure, both with the same image; other statuses
-            // keep the layout's defaults.
-            if (withdrawDepositRecordBean.getWithdrawDepositStatus() == 2) {
-                withdrawDepositCompleteTv.setText("到账成功");
-                withdrawDepositCompleteIv.setImageResource(R.drawable.withdraw_deposit_finish_pic);
-            } else if(withdrawDepositRecordBean.getWithdrawDepositStatus() == 3){
-                withdrawDepositCompleteTv.setText("提现失败");
-                withdrawDepositCompleteIv.setImageResource(R.drawable.withdraw_deposit_finish_pic);
-            }
-        }else{
-            if (withdrawDepositRecordBean.getWithdrawDepositStatus() == 2) {
-                withdrawDepositCompleteIv.setImageResource(R.drawable.withdraw_deposit_finish_pic);
-            }
-        }
+        // Every layout binds the completion text and image, so the result is shown the same way
+        // whatever the pay channel.
+        bindStatus(withdrawDepositRecordBean.getWithdrawDepositStatus());
 
 
         if (withdrawDepositRecordBean.getAccountingDate() != null) {
@@ -160,5 +164,36 @@
 
     }
 
+    /**
+     * Fills the fee row. This view is looked up directly rather than bound, so it only has to exist
+     * in the fee channel's layout, the only path that calls this.
+     */
+    private void bindFee(int fee) {
+        TextView withdrawFee = (TextView) findViewById(R.id.withdraw_fee);
+        withdrawFee.setText(formatFee(fee));
+    }
+
+    /**
+     * Status 2 shows success and 3 shows failure, both with the same image; other statuses keep
+     * the layout's defaults.
+     */
+    private void bindStatus(int status) {
+        switch (status) {
+            case STATUS_SUCCEEDED:
+                showFinalStatus("到账成功");
+                break;
+            case STATUS_FAILED:
+                showFinalStatus("提现失败");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showFinalStatus(String label) {
+        withdrawDepositCompleteTv.setText(label);
+        withdrawDepositCompleteIv.setImageResource(R.drawable.withdraw_deposit_finish_pic);
+    }
+
 
 }
